When the training operation mode is worked out from a split desc, a desc that has a full path and only one of the train and test paths is accepted as k-fold training. Half of the split has gone missing, yet training would carry on in a mode nobody asked for. Such a desc should be refused with the same exception as other malformed ones. K-fold should be chosen only when the full path stands alone. The error should also state, after its present text, which of the three paths are set and which are missing. Complete descs must keep their current mode.

OperationMode.fromSplitDesc infers the mode purely from which of trainPath, testPath and fullPath are non-blank. The first check wants all three and gives TRAIN_SPLITTED_AND_FULL. The second looks at fullPath alone and gives TRAIN_KFOLD. The third wants train and test and gives TRAIN_SPLITTED_ONLY, and everything else ends in an IllegalStateException about the wrong format. The weak point is the second check: it only knows that the first one failed, not why it failed.

A full path can reach that check in three ways: alone, with a train path but no test path, or with a test path but no train path. Only the first looks like a k-fold layout, where the folds are cut from the full data and no explicit split exists. The other two are a split that has lost one side. Returning TRAIN_KFOLD for them hides the fault and changes how the model gets evaluated, which is worse than stopping. The same half split without a full path already throws, so whether the problem is noticed depends on an unrelated field.

Take trainPath "train.csv", a blank testPath and fullPath "full.csv". At present the first condition fails on the test path, the second succeeds on the full path, and the result is TRAIN_KFOLD. With the stricter condition the second check also requires the train path to be absent, so it fails; the third fails on the missing test path; and the method throws with "Split desc has the wrong format, cannot get training operation mode: train path set, test path missing, full path set". With only fullPath "full.csv" set, both the present and the new conditions give TRAIN_KFOLD.

Swapping the second and third checks is tempting, because the order looks suspicious, but it would not help: a full path with a lone train path fails the train-and-test check wherever that check sits and still lands in the k-fold branch. The k-fold condition itself has to say that neither side of the split is there. Once it does, the existing final branch catches the half splits, and I need no second throw. I compute the three presence flags once up front, since each is now used in several conditions and again in the message.

The message deserves attention because this exception will now appear for descs that used to pass. "Wrong format" alone doesn't tell anyone which file to look for. I keep the existing sentence as the beginning and append the state of each path, through a small private helper so the three fragments read alike. I report only set or missing, not the path values, because presence is all that the decision rests on. The exception type stays IllegalStateException. Code that compares the whole text would notice the longer message; that is unlikely, but it is worth a quick search.

The main risk is a producer of k-fold descs that fills in a train or test path next to the full path as a matter of course. Such a desc would now be refused. I think that is improbable, given that a desc with all three paths already means split plus full, but the code that writes split descs should be checked before this goes in. The recipe service sets TRAIN_SPLITTED_ONLY directly on the payload at one point, and that assignment does not depend on this inference.

The javadoc has to change too, since it currently promises that a full path with the test path missing gives TRAIN_KFOLD. I restate it in terms of complete combinations and keep the remark that TRAIN_FULL_ONLY is never returned, which remains true. The class comment gets a short sentence saying that train and test paths go together when the mode is derived. The assert and its comment can stay as they are: a null desc with assertions off still fails on the first field access, which is now the read of trainPath.

A test should walk through all eight combinations of set and blank paths. Three of them return a mode: all three set, train with test, and full alone. The other five throw, and the two with a full path and half a split are the ones whose outcome differs from today. It should include a whitespace-only path, which isNotBlank treats as missing, and check for one half split that the message names the right path as missing.

@@ -5,7 +5,8 @@
  * content: a backendType of DEEP_HUB is checked first, then core.prediction_type, and anything
  * else falls back to the classical subclass. Subclasses supply the core, preprocessing, assertions
  * and overrides params through the abstract getters. The fields here carry the backend, code env,
- * preparation script, split settings and operation mode.
+ * preparation script, split settings and operation mode. When the operation mode is derived from
+ * a split desc, the train and test paths go together: a desc with only one of them is rejected.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -87,26 +88,38 @@
         TRAIN_KFOLD;
 
         /**
-         * The checks are ordered, so the first match wins. For example, train, test and full paths
-         * all set gives TRAIN_SPLITTED_AND_FULL. A full path with the test path missing gives
-         * TRAIN_KFOLD. Train and test paths without a full path give TRAIN_SPLITTED_ONLY. Any
-         * other mix throws. This method never returns TRAIN_FULL_ONLY.
+         * Derives the mode from which paths of the split desc are set (not blank). Train, test and
+         * full paths all set gives TRAIN_SPLITTED_AND_FULL. Train and test paths without a full
+         * path give TRAIN_SPLITTED_ONLY. A full path on its own gives TRAIN_KFOLD.
+         *
+         * Any other mix throws, with or without a full path. In particular, a full path with only
+         * one of the train and test paths is an incomplete split, not a k-fold one. The exception
+         * message tells which paths are set. This method never returns TRAIN_FULL_ONLY.
          */
         public static OperationMode fromSplitDesc(SplitDesc splitDesc) {
             // The assert only fires when assertions are enabled; otherwise a null desc fails on
             // the first field access below.
             assert splitDesc != null;
-            if (StringUtils.isNotBlank(splitDesc.trainPath)
-                    && StringUtils.isNotBlank(splitDesc.testPath)
-                    && StringUtils.isNotBlank(splitDesc.fullPath)) {
+            boolean hasTrainPath = StringUtils.isNotBlank(splitDesc.trainPath);
+            boolean hasTestPath = StringUtils.isNotBlank(splitDesc.testPath);
+            boolean hasFullPath = StringUtils.isNotBlank(splitDesc.fullPath);
+            if (hasTrainPath && hasTestPath && hasFullPath) {
                 return TRAIN_SPLITTED_AND_FULL;
-            } else if (StringUtils.isNotBlank(splitDesc.fullPath)) {
+            } else if (hasFullPath && !hasTrainPath && !hasTestPath) {
+                // K-fold has no explicit split, so a lone train or test path must not end up here.
                 return TRAIN_KFOLD;
-            } else if (StringUtils.isNotBlank(splitDesc.trainPath) && StringUtils.isNotBlank(splitDesc.testPath)) {
+            } else if (hasTrainPath && hasTestPath) {
                 return TRAIN_SPLITTED_ONLY;
             } else {
-                throw new IllegalStateException("Split desc has the wrong format, cannot get training operation mode");
+                throw new IllegalStateException("Split desc has the wrong format, cannot get training operation mode: "
+                        + describePath("train", hasTrainPath) + ", "
+                        + describePath("test", hasTestPath) + ", "
+                        + describePath("full", hasFullPath));
             }
+        }
+
+        private static String describePath(String name, boolean isSet) {
+            return name + " path " + (isSet ? "set" : "missing");
         }
     }
 
